The settings screen crashes when it opens if the stored default PDF size or default process holds an unexpected value. A stored size of 0, or a process value beyond the list, is used directly as an array position. The screen should open anyway and fall back to a sensible entry, so that damaged or missing values cannot lock users out of their settings.

In onCreate the stored one-based PDF size is turned into a list position with a pre-decrement written straight into the index: pageNames[--pdfSizeIndex]. A comment next to it says the stored value must be at least 1, but nothing enforces that. The process value is handled the same way. Stored 0 becomes 6, and every other value is decremented without any bounds check. The stored values come from preferences, so a missing key defaulting to 0, a value written by an older build or a hand-edited backup can all break this. A stored size of 0 gives index -1, so onCreate throws ArrayIndexOutOfBoundsException and the settings screen never shows. A stored process value of 40 gives 39, which probably lies far outside processNames and throws the same exception. Because this happens in onCreate, the user cannot reach the very dialogs that would repair the value.

I want both conversions to accept only stored values that can map to a real row, and to pick a fixed fallback for everything else. For the size, a stored value from 1 to pageNames.length becomes value minus one, and anything else becomes 0, the first entry. For the process, a stored value from 1 to processNames.length is decremented. Everything else, 0 included, goes to 6, the entry that stored 0 already maps to. That keeps the existing 0 to 6 rule exactly as ProcessChoiceListener's inverse expects. Because 0 now arrives at 6 through the fallback branch, its meaning does not change. I keep 6 rather than switching to processNames.length - 1. The listener probably tests against the same position when it writes 0, and changing one side alone could break the round trip.

I choose not to write the repaired value back to storage here. The listeners already store position + 1, or 0 for the process entry, whenever the user picks something, so the next pick heals storage anyway. Leaving onCreate read-only avoids silently overwriting data. A stored size of 0 is a fallback case, and an out-of-range stored value simply keeps failing this check on every open until the user makes a pick.

Some examples follow. A stored size of 2 gives index 1 under both the present and the new code, and the summary is pageNames[1]. A stored size of 0 crashes today; with the change it gives index 0 and the summary pageNames[0]. A stored process value of 3 gives index 2 either way, which matches what the settings test expects for processNames[2]. A stored 0 still gives 6. A stored -1 would give -2 today and crash, and it now gives 6.

The "Traced through" comment stays true, so I leave it. The note in the size dialog branch says pdfSizeIndex "was decremented in onCreate". That is no longer accurate for fallback values, so I reword it to say that onCreate turned the value into a valid zero-based row. A test should seed the stored size with 0 and the process value with something above the list length, open the fragment, and check that the summaries show pageNames[0] and processNames[6] without an exception.

@@ -154,14 +154,21 @@
         } else {
             showPageDetailsPref.setChecked(false);
         }
-        // The pre-decrement turns the stored one-based size into a list position before indexing,
-        // so stored 1 becomes 0. The stored value must therefore be at least 1.
-        pdfSizePref.setSummary(pageNames[--pdfSizeIndex]);
-        // stored process value 0 maps to the last list entry, others are shifted by one
-        if (processIndex == 0) {
+        // The stored size is one-based, so stored 1 becomes list position 0. A stored value outside
+        // 1..pageNames.length, such as 0 from missing or damaged data, falls back to the first
+        // entry instead of indexing outside the array.
+        if (pdfSizeIndex >= 1 && pdfSizeIndex <= pageNames.length) {
+            pdfSizeIndex--;
+        } else {
+            pdfSizeIndex = 0;
+        }
+        pdfSizePref.setSummary(pageNames[pdfSizeIndex]);
+        // stored process values 1..processNames.length are shifted by one; 0 and any value outside
+        // that range map to the last list entry
+        if (processIndex >= 1 && processIndex <= processNames.length) {
+            processIndex--;
+        } else {
             processIndex = 6;
-        } else {
-            processIndex--;
         }
         // Traced through the mapping above, stored 0 gives index 6 and stored 3 gives index 2;
         // ProcessChoiceListener writes the inverse.
@@ -210,7 +217,8 @@
                         .create();
                 dialog.show();
                 RecyclerView sizeRecyclerView = sizeView.findViewById(R.id.recyclerview);
-                // pdfSizeIndex was decremented in onCreate, so it is a valid zero-based row here.
+                // onCreate turned pdfSizeIndex into a zero-based row within pageNames, so it is
+                // valid here.
                 ProgressAdapter sizeAdapter = new ProgressAdapter(activity, pageNames, pdfSizeIndex);
                 sizeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 sizeRecyclerView.setAdapter(sizeAdapter);
